When a conflict resolution takes the direct-delete path (a conflict row with sync_status 1), the op reports success without checking whether the delete removed anything. If the row disappears between the lookup and the delete, for example because another resolve got there first, the client is told the conflict was resolved and the snapshot is reopened as if nothing happened. The batch path already refuses a missing row. The direct path should treat a vanished row as a missing conflict. The long conflict-handling section of the background step should also become easier to follow.

Today the conflict branch of doInBackground does everything inline. It queries the extended snapshots table for the conflict row and checks that the open file belongs to the same snapshot. It then syncs the contents and, if the sync status passes c(), removes the conflict row in one of two ways. With syncStatus equal to 1 it calls delete on the content resolver with the selection "extended_snapshots._id=?" and unconditionally sets contentsStatus to SnapshotStatusCodes.SUCCESS. With any other syncStatus it builds a batch of an assert query expecting exactly one row, a delete and an insert into the pending-ops table, applies it through AccountIdResolver.applyOperations and also sets SUCCESS.

The two paths treat a missing row differently. The batch path protects itself. Its comment says the assert fails when the count is not exactly 1 and stops the batch before the delete and the insert. So if the row has gone missing, that path probably does not end in a quiet success. The direct path has no such guard. The int that ContentResolver.delete returns is thrown away, and SUCCESS follows no matter what. A row read moments earlier under the agent lock can still vanish, because the lock guards the agent and not the provider, and other writers to that table probably exist. When it does, the op goes on to agent.resolveConflict and reopens the snapshot as though this call had resolved the conflict.

What I want is for the direct path to report the same outcome the code already uses when the conflict row cannot be found: SnapshotStatusCodes.CONFLICT_NOT_FOUND. That status already flows through the failure handling below. It gets logged, event 3 is reported with dataSize, and a SnapshotDataBundle is built from the status code alone, so no new failure plumbing is needed. The 4006 log line, "Conflict not found when resolving conflict", is probably the one CONFLICT_NOT_FOUND reaches, given its wording and that the empty-cursor case already sets that status. That fits a row that vanished, too.

The second concern is structure. The removal section is roughly forty lines nested five levels deep inside a try, and the same selection string is declared twice as two different locals. I want the removal to live in its own private static method that takes what it needs and returns the resulting Status. The batch construction goes into a second helper that returns the list of operations. The conflict branch in doInBackground then shrinks to one call inside the existing if (contentsStatus.c()). The shared selection becomes a single private static final constant, so the assert, the delete in the batch and the direct delete cannot drift apart.

I considered folding the check into the batch path as well, say by inspecting the results of applyOperations. But that helper's return value and failure behaviour live elsewhere, and the batch already carries its own assert, so I leave that path's semantics exactly as they are. It still ends with SUCCESS after applyOperations returns. I also considered re-querying the row before deleting it. That only narrows the window, while the delete count is the authoritative answer from the provider, so the count is what I check.

I also decided against moving the cursor query into a helper. It shares several locals with the later steps: extendedSnapshotsId, syncStatus and the conflictFound flag. Pulling it out would need a small holder type, which adds surface without fixing anything. Keeping the query inline also keeps the existing comments about the null cursor and the finally block next to the code they describe.

The removal helper takes the ContentResolver, the extended snapshots Uri, the ClientIdentity, the SnapshotOwner, the SnapshotIdAndName, the conflict id, the row id and the sync status. It converts the row id with ExtendedSnapshotsUris.toStringArray just as the inline code did. The call site passes pgsContext.getContentResolver(), which is what both inline paths fetched separately before. The Uri and the values in the insert are unchanged: unique name, external id, owner id, game id, conflict id and status 2. The "ContentsStore" tag for applyOperations stays, and so does the order of assert, delete, insert. None of the stored format moves.

Here is an example. Say the cursor returns _id 42 with sync_status 1, the sync succeeds, and by the time delete runs the row with _id 42 is already gone, so delete returns 0. Today contentsStatus becomes SUCCESS, no event 3 is reported, and resolveConflict reopens the snapshot with createIfMissing false and policy -1. Under the new code removeConflictRow returns CONFLICT_NOT_FOUND. The failure branch logs, reports event 3, and this.resolved becomes a bundle built from that status code, which onPostExecute delivers through OpenSnapshotOp.deliverResult.

A second example is _id 42 with sync_status 1 where delete returns 1. It behaves exactly as today: SUCCESS followed by the reopen. With sync_status 2 (or 0, or anything but 1), the batch helper builds the same three operations as today, applyOperations runs, and SUCCESS comes back. Nothing there changes for callers.

One edge case deserves a sentence in the reasoning, if not in code. In the vanished-row case the contents have already been synced by syncContents before the delete runs. Reporting CONFLICT_NOT_FOUND does not undo that sync. That matches the batch path, whose assert also runs only after the sync, so the two paths now agree on what a missing row means after a successful sync. Callers will notice exactly one difference: a conflict-not-found failure and an event 3 where they used to get a success and a reopened snapshot, and only in the race described.

The class header says the op removes the conflict row either directly or in a batch. I extend that sentence so it says a direct delete that finds the row already gone counts as a missing conflict. The comments that described the assert and the pending-op values move with their code into the batch helper's doc comment. The short comment about sync_status 1 moves into the removal helper's doc. The comment above if (contentsStatus.c()) stays, since it is still true.

No new imports are needed. ContentProviderOperation, ContentResolver, ContentValues, Uri, Status and ArrayList are already imported, and the helpers use the same raw ArrayList the inline code used, so the call to applyOperations keeps its argument type. The helpers are static because they touch no instance state. The conflict id and names reach them as parameters, which also keeps them easy to exercise.

A test should pin down three things. A sync_status 1 row whose delete returns 0 must yield a bundle from CONFLICT_NOT_FOUND, with event 3 reported and no call to resolveConflict. A sync_status 1 row whose delete returns 1 must still end in resolveConflict. For any other sync_status, the batch must hold an assert with expected count 1, a delete and an insert, in that order, with the same selection and pending-op values as before.

@@ -3,7 +3,8 @@
  * then reopening the snapshot. Under the agent lock, doInBackground reports event 5 and checks the
  * open file behind the contents. It then finds the conflict row for owner, game, name and conflict
  * id, syncs the contents, and removes the conflict row, either directly or in a batch that also
- * queues a pending op. Each failure leaves a non-success status that is logged, reported as event
+ * queues a pending op; a direct delete that finds the row already gone counts as a missing
+ * conflict. Each failure leaves a non-success status that is logged, reported as event
  * 3 and returned in a bundle built from the code alone; on success the agent reopens the snapshot.
  * The bundle is kept in resolved and delivered by OpenSnapshotOp.deliverResult.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ResolveConflictOp extends BaseDataTask {
+    // Both ways of removing the conflict row address it by its _id alone.
+    private static final String ROW_ID_SELECTION = "extended_snapshots._id=?";
+
     private final String conflictId;
     private final ParcelFileHolder contentsBuffer;
     private final String snapshotName;
@@ -127,48 +131,9 @@
                         // The conflict row is touched only after the contents synced with a status
                         // for which c() is true; the status of a failed sync is kept as is.
                         if (contentsStatus.c()) {
-                            String[] extendedSnapshotsIdForArgs = ExtendedSnapshotsUris.toStringArray(extendedSnapshotsId);
-                            // With sync_status 1, the conflict row is simply deleted and no
-                            // pending op is queued.
-                            if (syncStatus == 1) {
-                                ContentResolver contentResolver2 = pgsContext.getContentResolver();
-                                String extendedSnapshotsIdSelection = "extended_snapshots._id=?";
-                                contentResolver2.delete(extendedSnapshotsUri, extendedSnapshotsIdSelection, extendedSnapshotsIdForArgs);
-                                contentsStatus = SnapshotStatusCodes.SUCCESS;
-                            } else {
-                                // Replace the conflict row and queue a pending resolve op in one batch
-                                ArrayList operations = new ArrayList();
-                                // The assert fails when the number of rows with this id is not
-                                // exactly 1, which stops the batch before the delete and the
-                                // insert that follow it.
-                                ContentProviderOperation.Builder assertOp = ContentProviderOperation.newAssertQuery(extendedSnapshotsUri);
-                                String extendedSnapshotsSelection = "extended_snapshots._id=?";
-                                assertOp.withSelection(extendedSnapshotsSelection, extendedSnapshotsIdForArgs);
-                                int expectedCount = 1;
-                                ContentProviderOperation.Builder withExpectedCount = assertOp.withExpectedCount(expectedCount);
-                                ContentProviderOperation assertOpBuild = withExpectedCount.build();
-                                operations.add(assertOpBuild);
-                                ContentProviderOperation.Builder delOp = ContentProviderOperation.newDelete(extendedSnapshotsUri);
-                                delOp.withSelection(extendedSnapshotsSelection, extendedSnapshotsIdForArgs);
-                                ContentProviderOperation deleteOpBuild = delOp.build();
-                                operations.add(deleteOpBuild);
-                                // The pending op records the snapshot's name, external id, owner,
-                                // game and conflict id, with status 2, in the pending-ops table.
-                                ContentValues values = new ContentValues();
-                                values.put("snapshot_pending_ops_unique_name", snapshotIdAndName.snapshotName);
-                                values.put("snapshot_pending_ops_external_snapshot_id", snapshotIdAndName.externalSnapshotId);
-                                values.put("snapshot_pending_ops_owner_id", Long.valueOf(snapshotOwner.ownerId));
-                                values.put("snapshot_pending_ops_game_id", Long.valueOf(snapshotOwner.gameId));
-                                values.put("snapshot_pending_ops_conflict_id", conflictId);
-                                values.put("snapshot_pending_ops_status", Integer.valueOf(2));
-                                Uri uri1 = SnapshotPendingOpsUris.getSnapshotPendingOpsUri(clientIdentity);
-                                ContentProviderOperation.Builder insertOpBld = ContentProviderOperation.newInsert(uri1);
-                                insertOpBld = insertOpBld.withValues(values);
-                                ContentProviderOperation insertOp = insertOpBld.build();
-                                operations.add(insertOp);
-                                AccountIdResolver.applyOperations(pgsContext.getContentResolver(), operations, "ContentsStore");
-                                contentsStatus = SnapshotStatusCodes.SUCCESS;
-                            }
+                            contentsStatus = removeConflictRow(pgsContext.getContentResolver(),
+                                extendedSnapshotsUri, clientIdentity, snapshotOwner,
+                                snapshotIdAndName, conflictId, extendedSnapshotsId, syncStatus);
                         }
                     }
                 }
@@ -205,6 +170,58 @@
         }
     }
 
+    /**
+     * Removes the conflict row for this request once its contents have synced. With sync_status 1
+     * the row is simply deleted and no pending op is queued; any other sync_status replaces the row
+     * with a pending resolve op in one batch. A direct delete that removes no row means the
+     * conflict is already gone, which yields CONFLICT_NOT_FOUND instead of SUCCESS.
+     */
+    private static Status removeConflictRow(ContentResolver contentResolver, Uri extendedSnapshotsUri,
+        ClientIdentity clientIdentity, SnapshotOwner snapshotOwner, SnapshotIdAndName snapshotIdAndName,
+        String conflictId, long extendedSnapshotsId, int syncStatus) {
+        String[] extendedSnapshotsIdForArgs = ExtendedSnapshotsUris.toStringArray(extendedSnapshotsId);
+        if (syncStatus == 1) {
+            int deletedRows = contentResolver.delete(extendedSnapshotsUri, ROW_ID_SELECTION, extendedSnapshotsIdForArgs);
+            if (deletedRows == 0) {
+                return SnapshotStatusCodes.CONFLICT_NOT_FOUND;
+            }
+            return SnapshotStatusCodes.SUCCESS;
+        }
+        ArrayList operations = buildReplaceOps(extendedSnapshotsUri, clientIdentity, snapshotOwner,
+            snapshotIdAndName, conflictId, extendedSnapshotsIdForArgs);
+        AccountIdResolver.applyOperations(contentResolver, operations, "ContentsStore");
+        return SnapshotStatusCodes.SUCCESS;
+    }
+
+    /**
+     * Builds the batch that replaces the conflict row with a pending resolve op. The assert fails
+     * when the number of rows with this id is not exactly 1, which stops the batch before the delete
+     * and the insert that follow it. The pending op records the snapshot's name, external id, owner,
+     * game and conflict id, with status 2, in the pending-ops table.
+     */
+    private static ArrayList buildReplaceOps(Uri extendedSnapshotsUri, ClientIdentity clientIdentity,
+        SnapshotOwner snapshotOwner, SnapshotIdAndName snapshotIdAndName, String conflictId,
+        String[] extendedSnapshotsIdForArgs) {
+        ArrayList operations = new ArrayList();
+        ContentProviderOperation.Builder assertOp = ContentProviderOperation.newAssertQuery(extendedSnapshotsUri);
+        assertOp.withSelection(ROW_ID_SELECTION, extendedSnapshotsIdForArgs);
+        operations.add(assertOp.withExpectedCount(1).build());
+        ContentProviderOperation.Builder delOp = ContentProviderOperation.newDelete(extendedSnapshotsUri);
+        delOp.withSelection(ROW_ID_SELECTION, extendedSnapshotsIdForArgs);
+        operations.add(delOp.build());
+        ContentValues values = new ContentValues();
+        values.put("snapshot_pending_ops_unique_name", snapshotIdAndName.snapshotName);
+        values.put("snapshot_pending_ops_external_snapshot_id", snapshotIdAndName.externalSnapshotId);
+        values.put("snapshot_pending_ops_owner_id", Long.valueOf(snapshotOwner.ownerId));
+        values.put("snapshot_pending_ops_game_id", Long.valueOf(snapshotOwner.gameId));
+        values.put("snapshot_pending_ops_conflict_id", conflictId);
+        values.put("snapshot_pending_ops_status", Integer.valueOf(2));
+        Uri pendingOpsUri = SnapshotPendingOpsUris.getSnapshotPendingOpsUri(clientIdentity);
+        ContentProviderOperation.Builder insertOpBld = ContentProviderOperation.newInsert(pendingOpsUri);
+        operations.add(insertOpBld.withValues(values).build());
+        return operations;
+    }
+
     @Override
     protected final void onPostExecute(DataHolder data) {
         // Delivery is shared with OpenSnapshotOp, so both ops report to the sink in the same way.
